When the connection drops partway through a packet, the reader treats it the same as a connection that closes while nothing is being received. Wrong magic values and oversized packets already reach monitoring with the server address, but a packet cut off in transit does not, so truncated deliveries go unnoticed. Please send a monitoring report when receiving fails inside a packet. It should say which server, whether the header or the body was cut, how much arrived out of how much was expected, the command if known, the time spent and the cause. Quiet closes and deliberate stops must not be reported. Error handling towards the connection stays as it is.

The reader fills a header array, then a body array, and both go through readFully. When the stream ends, readFully throws a RuntimeException with the text "socket closed by server". That text is the same whether the server closes a connection that has been quiet for an hour or the stream ends with half a body delivered. The first is an ordinary close. The second means a packet the server meant for this client is lost.

The information that would tell the two apart exists only briefly. The loop variable offset knows how many bytes of the current array have arrived, and it disappears as the exception leaves the method. The verbose line with the time spent comes after the loop, so it is reached only when the array is full. By the time the catch block runs, it holds an exception and nothing about how far the frame had got.

The file already treats broken frames as something monitoring should hear about. A wrong magic number is reported with host and port, and an oversized packet is reported with its size, its cmd and the server. A truncated frame belongs in the same family and is the one that is missing, so I report it through the same MonitorReporter call, with the same second argument the other two pass.

The obvious alternative is to throw a richer exception from readFully, carrying the counts in its message or in a new type. I decide against that because the exception is passed on to the connection's handleError, and code behind that method probably looks at the type or the text. It would also miss half the cases: a connection reset surfaces as an IOException from inputStream.read itself, so readFully would have to catch and wrap it to attach the numbers. Keeping the progress beside the exception leaves the exception as it is and covers both failures.

So the reader keeps four small pieces of state for the frame in hand: bytes expected, bytes received, the time the first byte arrived, and the packet whose body is being read. beginFrame resets them just before the header read, expectBody raises the expected total once a body length has been accepted, and readFully adds each successful read. Only the reader thread touches them, so they need no volatile and no lock. They have no initializers, because the defaults already describe a reader that has received nothing.

The test for an incomplete frame is that at least one byte has arrived and fewer have arrived than expected. The first half matters as much as the second. A reader spends most of its life blocked waiting for the next header, with zero bytes received and 28 expected. If the server closes then, nothing has been lost and no report should go out.

Take a frame with a 100-byte body where 60 body bytes arrive and the stream then ends. Today readFully throws "socket closed by server" and the 60 is forgotten. With the new state, the expected count is 28 and then 128, and the received count is 28 and then 88. Since 88 is above zero and below 128, the report says part:body, received:88, expected:128, followed by the cmd, the milliseconds spent and the cause. The same exception then goes on to the existing handling.

Now take a server that closes between packets. The last frame is finished, the loop comes round, and beginFrame sets the received count to 0 and the expected count to 28. The read returns -1 and the same exception is thrown, but the received count is 0, so nothing is reported. If 10 header bytes had come first, the report would say part:header, received:10, expected:28, with no cmd, because no header has been parsed by then.

The other failures must not be reported twice or under the wrong name. The oversized check throws before expectBody is called, so the frame still stands at 28 of 28 and counts as complete. A wrong magic number is judged from the header, also at 28 of 28. Anything that goes wrong after the last body byte finds received equal to expected. In each of these the new check is false, and monitoring gets only what it gets today.

A deliberate stop needs more care. The comment in the catch block says that errors are held back when the reader is stopped with the connection still open, while a closed connection still reports. Reusing that condition would be wrong here: when our own side stops the reader and then closes the socket, a half-read frame fails because of us. I therefore require that the reader is not stopped, whatever the state of the connection. SocketConnection does call stop() on its reader; whether that always happens before the socket is closed still has to be checked, because the opposite order could produce a stray report.

The new check goes ahead of the existing error handling. Handing the exception to the connection probably leads it to tear itself down and stop this reader, after which isStopped() would be true and the report would be suppressed. Doing it first avoids that dependence. The condition that guards the existing handling keeps its wording and its meaning.

For the duration I start the clock at the first byte of the frame, not at the call to readFully. The existing start value is taken before the blocking read, so for a header it includes all the quiet time before the server sends anything. Measured from the first byte, a large number points to a transfer that stalled and a small one to a connection cut abruptly, which is the distinction someone reading the report would want.

The volume of reports should stay low. A failure ends the reader, as the class comment says of the first exception, so one reader can send at most one of these. Phones changing networks will cause some, and that is acceptable, since each one stands for a packet that did not arrive. The cost on the normal path is a comparison and an addition per read, plus one clock reading and a few assignments per frame.

A test should feed the reader a stream that ends at chosen points. Ending at 0 bytes gives no report, ending at 10 gives the header form, and ending right after a header that declares a 100-byte body gives the body form with 28 of 128. A complete frame followed by the end of the stream gives none, which covers the quiet close between frames. An IOException thrown mid-body should give a report with that exception as its cause, and stopping the reader before the failure should give none. In each case where the reader is not stopped, the exception that reaches the connection should be the one thrown by the read.

@@ -5,6 +5,10 @@
  * complete packet is handed to the PacketSender singleton. The loop ends on stop() or on the first
  * exception. That exception goes to the connection's handleError unless the reader was stopped
  * while the connection was still open.
+ *
+ * When receiving fails after part of a frame has arrived, the cut-off frame is also reported to
+ * monitoring. A connection that ends between two frames, or a reader that was stopped, gives no
+ * such report.
  */
 package com.qualator.lib.connect.core;
 
@@ -54,6 +58,8 @@
                 log.debug((new StringBuilder()).append("ready to read cs header").toString());
                 // Blocks until all 28 header bytes arrive. End of stream throws, which ends the
                 // loop through the catch block.
+                // From here until the last byte of the frame, a failed read means a lost packet.
+                beginFrame(header.length);
                 readFully(header);
                 Packet packet;
                 int length;
@@ -88,6 +94,9 @@
                         throw new RuntimeException("receive packet too large");
                     }
                     body = new byte[length];
+                    // Only an accepted length counts towards the frame, so an oversized packet is
+                    // not reported a second time as an incomplete one.
+                    expectBody(packet, length);
                     readFully(body);
                     if(body == null || body.length != length){
                         RuntimeException runtimeException = new RuntimeException((new StringBuilder()).append("Can't read the complete data\uFF0CreadCount:[").append(body == null ? "exception" : Integer.valueOf(body.length)).append("] ").append("responseDataLength:[").append(length).append("]").toString());
@@ -118,6 +127,12 @@
             catch(Exception e)
             {
                 log.warn("packet reader error");
+                // A stopped reader never reports a cut-off frame, even on a closed connection,
+                // because the cut then comes from this side. This runs before handleError, which
+                // may stop the reader.
+                if(isFrameIncomplete() && !isStopped()){
+                    handleIncompleteFrame(e);
+                }
                 // Errors are reported unless the reader was stopped while the connection is still
                 // open, so a deliberate stop raises no connection error. A closed connection still
                 // reports.
@@ -146,6 +161,11 @@
             int read = inputStream.read(buffer, offset, buffer.length - offset);
             if(read == -1)
                 throw new RuntimeException("socket closed by server");
+            // The clock starts at the first byte, so the quiet time before a frame is left out.
+            if(frameReceived == 0)
+                frameStartTime = SystemClock.elapsedRealtime();
+            // Kept outside this method, because offset is lost when a later read throws.
+            frameReceived += read;
             offset += read;
         }
 
@@ -170,6 +190,55 @@
     {
         if(info != null)
             MonitorReporter.report((new StringBuilder()).append("magic number is wrong(").append(info.getHost()).append(":").append(info.getPort()).append(")").toString(), true);
+    }
+
+    /**
+     * Starts the progress record of a new frame. Only the header is expected at first, because the
+     * body length is not known before the header has been parsed.
+     */
+    private void beginFrame(int headerLength)
+    {
+        framePacket = null;
+        frameExpected = headerLength;
+        frameReceived = 0;
+        frameStartTime = 0;
+    }
+
+    /**
+     * Adds the body to the bytes expected for the current frame and remembers the parsed header,
+     * so that a report can name the cmd.
+     */
+    private void expectBody(Packet packet, int bodyLength)
+    {
+        framePacket = packet;
+        frameExpected += bodyLength;
+    }
+
+    /**
+     * True when some bytes of the current frame have arrived but not all of them. Waiting for the
+     * first header byte does not count, and neither does a failure after the last byte.
+     */
+    private boolean isFrameIncomplete()
+    {
+        return frameReceived > 0 && frameReceived < frameExpected;
+    }
+
+    /**
+     * Reports a frame that was cut off. The counts cover header and body together; when the header
+     * itself was cut, only the header length is expected and no cmd is known.
+     */
+    private void handleIncompleteFrame(Exception cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("packet incomplete(").append(info.getHost()).append(":").append(info.getPort()).append(")");
+        message.append(",part:").append(framePacket == null ? "header" : "body");
+        message.append(",received:").append(frameReceived);
+        message.append(",expected:").append(frameExpected);
+        if(framePacket != null)
+            message.append(",cmd:").append(framePacket.cmd);
+        message.append(",spent:").append(SystemClock.elapsedRealtime() - frameStartTime);
+        message.append(",cause:").append(cause);
+        MonitorReporter.report(message.toString(), true);
     }
 
     private Logger2 log;
@@ -181,4 +250,22 @@
      * check.
      */
     private volatile boolean stopped;
+    /**
+     * Progress of the frame being received. These four fields are used by the reader thread only,
+     * so they are not volatile. framePacket is set once the body is being read and is null while
+     * the header is.
+     */
+    private Packet framePacket;
+    /**
+     * Bytes the frame should have as far as is known: the header, then header and body.
+     */
+    private int frameExpected;
+    /**
+     * Bytes of the frame that have arrived so far.
+     */
+    private int frameReceived;
+    /**
+     * Elapsed realtime at which the first byte of the frame arrived.
+     */
+    private long frameStartTime;
 }
